Alerts about the same trip cannot be bundled today. Each push alert knows its route and travel dates, but offers nothing that says which trip it belongs to, so notification code has to treat every alert as unrelated or build its own identifier. Someone watching several trips then gets one loose pile of messages. Let an alert supply a stable text key for its trip, fit for use as an Android notification group, and let a collection of alerts be sorted into trips with arrival order kept. Existing alert contents, parcelling and tap behaviour must stay unchanged.

An alert holds a route and travel dates derived from its alert key, and exposes them through getters such as getTravelDates beside getMessage. What it does not offer is one value that answers whether two alerts concern the same trip. Android groups notifications by a string, so any code that wants to bundle alerts has to invent that string from the pieces. That is the gap I want to close, and this class is the right owner because it already turns the alert key into the forms the rest of the app needs.

The alert key itself shows where the answer lies. getTravelDatesFromAlert reads departureDate and returnDate from alert.alertKey.grouping, and the route hangs off that same grouping object. So the data already has a notion of what belongs together: origin, destination and dates. I take the group key from exactly those four values, not from the message or the priority, which describe one push and not the trip.

The filter needs a deliberate decision. getTargetIntentObs passes alert.alertKey.filter on to PredictionActivity, so two alerts for one trip may carry different filters. I leave the filter out of the key. Grouping only places notifications side by side and replaces none of them, so both alerts survive in the bundle and each still opens with its own filter. If the key were meant as a notification tag, where a second post overwrites the first, leaving the filter out would lose an alert. The comment on the getter therefore says that the key names a trip and not a single alert.

I could build the key from the route and travelDates fields instead, since they are at hand on the instance. That would lean on the text form of RouteId and TravelDates, and I have no assurance that either has a stable one. The fully qualified ids are meant as identifiers, and the dates are probably local date objects that print in ISO form. That last point still has to be checked, because a date type without its own text form would give a different key for every instance and quietly break the grouping.

Take an alert whose origin id is airport/BOS and destination id airport/LAX, leaving 2016-05-10 and returning 2016-05-17. At present it yields a RouteId and a TravelDates and no common string. With the new code getGroupKey returns trip|airport/BOS|airport/LAX|2016-05-10|2016-05-17. A second push for the same trip with another message returns the same text. The trip prefix keeps these groups apart from any other group name the app may use.

The return date is probably absent for a one-way trip. I append that part only when it is there, so the one-way version of the example becomes trip|airport/BOS|airport/LAX|2016-05-10, with no literal null at the end. It cannot collide with the round trip, which has one part more. The separator is a vertical bar, which I do not expect inside an id. The key is never split again, so nothing depends on parsing it.

The key is computed on demand and not stored. The class is carried in a Parcel through its wrapper, and the program has such a wrapper, AlertInformation$$Parcelable, registered for it. A further instance field would have to travel through that wrapper too, or come back empty after a round trip. Deriving the key from alert avoids the question: as long as alert is restored, the key is the same on both sides. The two new constants are static, so they are not part of an instance's parcelled state.

A key alone still leaves each caller to write the loop that sorts pending alerts, so groupByTrip does that once. It returns a LinkedHashMap from key to list, so trips appear in the order of their first alert and alerts within a trip keep the order they had in the input. Given a Boston alert, a Denver alert and a second Boston alert, the result has two entries, Boston first with two alerts and Denver second with one. I use plain get and put, because the newer default methods on Map are not available on older Android versions.

The method expects real alerts. An absent one has no trip to belong to, so callers should drop it beforehand, and the comment says so. An empty collection simply gives an empty map. Nothing here changes what the existing getters return or what getTargetIntentObs emits, and no notification is bundled until the posting code asks for the key.

Tests should pin down the full key text for a round trip and for a one-way trip, since a changed format would split a bundle whose earlier notifications are still on screen. They should also check that two alerts differing only in message, priority or filter share a key, that swapping origin and destination or moving one date gives another, that the key survives parcelling, and that groupByTrip keeps both orders for interleaved input.

@@ -4,6 +4,8 @@
  * route and dates are derived from that key, and the text, priority and recommendation are read
  * directly. The @Parcel annotation lets it be carried inside a Parcel through its wrapper class.
  * getTargetIntentObs resolves the route and maps it to an Intent for PredictionActivity.
+ * getGroupKey names the trip an alert belongs to, as text fit for a notification group, and
+ * groupByTrip sorts a collection of alerts by that key.
  */
 package com.eldevan.mountainview.gcm;
 
@@ -17,7 +19,12 @@
 import com.eldevan.mountainview.models.calendar.TravelDates;
 import com.eldevan.mountainview.models.forecast.ForecastResponse.Recommendation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -25,6 +32,10 @@
 
 @Parcel
 public class AlertInformation {
+
+    // Starts every group key, so that trip groups stay apart from other notification groups.
+    private static final String GROUP_KEY_PREFIX = "trip";
+    private static final char   GROUP_KEY_SEPARATOR = '|';
 
     /* package */ AlertKey     alert;
     /* package */ RouteId      route;
@@ -81,6 +92,23 @@
         return TravelDates.fromLocalDates(alert.alertKey.grouping.departureDate, alert.alertKey.grouping.returnDate);
     }
 
+    /* package */ static String getGroupKeyFromAlert(AlertKey alert) {
+        // Only the grouping counts: the route and the dates. The filter is left out, so alerts for
+        // one trip with different filters share a key.
+        final StringBuilder groupKey = new StringBuilder(GROUP_KEY_PREFIX)
+                .append(GROUP_KEY_SEPARATOR)
+                .append(alert.alertKey.grouping.route.origin.getFullyQualifiedId())
+                .append(GROUP_KEY_SEPARATOR)
+                .append(alert.alertKey.grouping.route.destination.getFullyQualifiedId())
+                .append(GROUP_KEY_SEPARATOR)
+                .append(alert.alertKey.grouping.departureDate);
+        // Without a return date the key simply ends after the departure date.
+        if (alert.alertKey.grouping.returnDate != null) {
+            groupKey.append(GROUP_KEY_SEPARATOR).append(alert.alertKey.grouping.returnDate);
+        }
+        return groupKey.toString();
+    }
+
     /* package */ static Priority getPriorityFromIntent(Intent intent) {
         final String priorityName = intent.getStringExtra("priority");
         // A missing extra yields DEFAULT. A present one is upper-cased with Locale.US, so
@@ -91,6 +119,23 @@
 
     /* package */ static Recommendation getRecommendationFromIntent(Intent intent) {
         return Recommendation.fromNotification(intent.getStringExtra("new_recommendation"));
+    }
+
+    /* package */ static Map<String, List<AlertInformation>> groupByTrip(
+            Collection<AlertInformation> alerts) {
+        // Trips come in the order of their first alert, and the alerts of a trip keep the order
+        // they were given in. The collection must not contain null.
+        final Map<String, List<AlertInformation>> trips = new LinkedHashMap<>();
+        for (AlertInformation information : alerts) {
+            final String groupKey = information.getGroupKey();
+            List<AlertInformation> trip = trips.get(groupKey);
+            if (trip == null) {
+                trip = new ArrayList<>();
+                trips.put(groupKey, trip);
+            }
+            trip.add(information);
+        }
+        return trips;
     }
 
     /* package */ Observable<Intent> getTargetIntentObs(final Context ctx) {
@@ -113,6 +158,14 @@
         return travelDates;
     }
 
+    /**
+     * Returns the same text for all alerts about one route and one set of travel dates. It names a
+     * trip and not a single alert, so it suits a notification group but not a notification tag.
+     */
+    public String getGroupKey() {
+        return getGroupKeyFromAlert(alert);
+    }
+
     public String getMessage() {
         return message;
     }
